Quick registration can save the wrong credentials. When the register request succeeds, the account and password handed on as the registered login are read from the input fields at that moment, not the values that were actually sent. If the fields change while the request is running, the session id ends up paired with a name and password that were never registered. The saved login must always match the submitted account.

In `initRegister`, once the account, password and agreement checks pass, the request is built with `addParams("uname", ...)` and `addParams("pwd", ...)`, each reading one of the two EditTexts. The success callback then reads `mEtaccount_login_account` and `mEtAccountLoginPassword` a second time, when the response arrives, and passes those strings to `ControlCenter.getInstance().registerSuccess` together with `regResult.getSessionid()`. The comment above that call says this outright: edits made while the request runs are what get passed on. That describes a bug, not a feature. The server registered the pair it received, so the session id belongs to that pair. The fields stay editable during the request, and a fresh account fetch probably writes new values into them too. Either way, the stored login can name an account that does not exist, or carry a password the server never saw.

The fix is to read both fields once, after validation and before the request is built, into final locals. Those same locals feed the two `addParams` calls and the `registerSuccess` call. The callback then no longer touches the widgets for credentials. I prefer this to disabling the fields or the register button while the request runs. That would leave the callback still trusting widget state. It would also need re-enabling on every outcome, including `onError` and `onFailWithTip`, which is more code and easier to get wrong. Capturing the values ties the saved login to exactly what was submitted, with no UI state to keep in sync.

Take an example. The player submits uname "a123" and pwd "p1". Before the response, the fields are changed to "b456" and "p2". Today `registerSuccess` receives "b456", "p2" and the session id issued for a123, so the next automatic login uses an unknown account. With the captured values it receives "a123", "p1" and that same session id. When nothing changes during the request, both versions pass identical strings, so the normal path behaves as before.

The validation checks still read the widgets directly. That is fine, because they run on the same thread immediately before the capture, so the checked values and the sent values cannot differ. The locals have to be final for the anonymous `CallBackAdapter` to use them. The error paths do not use the credentials and stay as they are. The request parameters, the report call, the EventBus post and the dismiss keep their order and content. The comment in `onNext` has to be rewritten, because it currently states the opposite of the new behaviour.

A test should start a registration, change the text of both fields before delivering a successful `LoginReturn`, and then assert two things. The credentials passed to `registerSuccess` equal the originally submitted values. The request parameters carried those same values.

@@ -177,20 +177,23 @@
             ToastUtils.toastShow(mContext, "请先同意协议");
         } else {
             LogReportUtils.getDefault().onIntervalReport(ReportAction.SDK_ACTION_CLICK_REGISTER);
+            // The credentials are read once here, so the request and the success handler use the
+            // same pair even if the fields change while the request runs.
+            final String regUname = mEtaccount_login_account.getText().toString();
+            final String regPwd = mEtAccountLoginPassword.getText().toString();
             XxHttpUtils.getInstance().postBASE_URL()
                     .addDo("reg")
-                    .addParams("uname", mEtaccount_login_account.getText().toString())
-                    .addParams("pwd", mEtAccountLoginPassword.getText().toString())
+                    .addParams("uname", regUname)
+                    .addParams("pwd", regPwd)
                     .isShowprogressDia(true, mContext)
                     .build()
                     .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
                         @Override
                         protected void onNext(LoginReturn regResult) {
-                            // The fields are read again when the response arrives, not when the
-                            // request was sent, so edits made while the request runs are what get
-                            // passed on.
-                            ControlCenter.getInstance().registerSuccess(mContext, mEtaccount_login_account.getText().toString(),
-                                    mEtAccountLoginPassword.getText().toString(), regResult.getSessionid(), true);
+                            // The pair passed on is the one that was sent, not what the fields
+                            // hold now, so the session id always matches the registered account.
+                            ControlCenter.getInstance().registerSuccess(mContext, regUname,
+                                    regPwd, regResult.getSessionid(), true);
                             LogReportUtils.getDefault().onRegisterSuccReport(regResult);
                             EventBus.getDefault().post(new EventString("close_login_dialog"));
                             dismissAllowingStateLoss();
